If a subclass's onLoad throws, the worker thread dies before posting its message. The splash screen never finishes, and the failure surfaces as an uncaught exception on a background thread. Subclasses should be able to handle a failed load on the main thread.

Today the worker runnable calls onLoad() directly. Any RuntimeException from it ends the run() method early. It skips the timing code and never reaches sendEmptyMessageDelayed or sendEmptyMessage. The handler therefore never runs, so neither onSplashFinish nor any other callback is reached. The exception goes to the background thread's uncaught-exception handler, which usually takes the process down with no chance for the subclass to react. For example, if onLoad throws IllegalStateException after 300 ms, no message is ever posted, and the splash layout stays up until the process dies.

I want the failure to go through the same path as a successful load. The worker catches RuntimeException around onLoad and stores it in a volatile field, mLoadError. It then keeps the timing logic as it is, so the message is still delayed to reach SPLASH_SHOW_TIME. In the handler, when mStopped is false, it calls a new protected hook, onLoadFailed(RuntimeException), if a failure was recorded, and onSplashFinish otherwise. With the same 300 ms failure, the message is now posted after 1700 ms and onLoadFailed runs on the main thread. A subclass can show an error, retry or finish the activity there. If the activity was destroyed first, neither hook runs, which matches the current onSplashFinish behaviour.

I could call onSplashFinish anyway and expose the error through a getter. However, subclasses that do not know about failures would then move on as if loading had worked, which is worse than crashing. So the default onLoadFailed rethrows the stored exception on the main thread. A subclass that overrides nothing still fails loudly, with the original exception object and its stack trace. The difference is that the failure now comes after the splash delay and on the main thread. I catch RuntimeException only, not Throwable, so that Errors such as OutOfMemoryError still propagate as before.

The field is volatile because the worker writes it and the main thread reads it. The join in the handler would normally give visibility, but the handler also proceeds when join is interrupted. A test should check two things. First, a throwing onLoad leads to onLoadFailed with that same exception and not to onSplashFinish. Second, a normal onLoad still reaches only onSplashFinish.

@@ -28,7 +28,16 @@
 
     }
 
+    /**
+     * Called on the main thread instead of onSplashFinish when onLoad throws. The default rethrows
+     * the failure so it is not lost; override to show an error or recover.
+     */
+    protected void onLoadFailed(RuntimeException e) {
+        throw e;
+    }
+
     private Thread mThread;
+    private volatile RuntimeException mLoadError;
     private Handler mHandler;
     private boolean mStopped;
 
@@ -56,7 +65,11 @@
 
                 mThread = null;
                 if (mStopped == false) {
-                    onSplashFinish();
+                    if (mLoadError != null) {
+                        onLoadFailed(mLoadError);
+                    } else {
+                        onSplashFinish();
+                    }
                 }
             }
         };
@@ -65,7 +78,11 @@
             @Override
             public void run() {
                 long bTime = System.currentTimeMillis();
-                onLoad();
+                try {
+                    onLoad();
+                } catch (RuntimeException e) {
+                    mLoadError = e;
+                }
                 long eTime = System.currentTimeMillis();
                 long dTime = eTime - bTime;
                 // The delay pads the total time to 2000 ms: if onLoad took 500 ms, the message is
